When someone retouches an eye and dislikes the latest warp, the only way back today is reset, which throws away every earlier stroke too. The view already offers undoAction, but calling it does nothing. Make it take back the most recent warp, and on repeated calls the ones before it, leaving the picture exactly as it was before each stroke. The screen should also be able to ask whether anything can be undone. Memory spent on this must stay bounded for large pictures, even if the oldest strokes can then no longer be undone. Reset must leave nothing to undo.

undoAction is public and has an empty body, so anything that calls it gets silence: no pixel changes, no redraw. Meanwhile each lift of the finger in warp mode hands imagePixels to ZoomEyeWarp and then fills resBitmap from that same array. The warp therefore overwrites the current picture in that array, and once resBitmap is refilled, nothing in those lines remembers what was there before.

The other way back is reset, which reads the pixels again from orginPicture. Its own comment says that earlier warps are discarded. For somebody who has placed five good strokes and one bad one, that is a poor trade, because the five have to be done again by hand. The need is a step back of one stroke at a time.

The simplest approach would be to keep a full copy of imagePixels per stroke. For a picture of 1200 by 800 that is 960000 ints, about 3.84 million bytes, each time. A handful of strokes would cost more than the view's own arrays, which is a bad idea on a phone. A brush stroke normally touches a small area, so I only want to store the rectangle that really changed.

I could derive that rectangle from pt and radiance, which are at hand before the warp. But that assumes the native routine never writes outside the circle, and the Java side gives no such promise. If it rounds outward by a pixel, undo would leave a faint ring behind. Comparing the pixels before and after the call gives the true area whatever the routine does, so I prefer that.

The comparison needs the pixels from before the call. resBitmap still holds that picture at that moment, but an ARGB_8888 bitmap normally stores premultiplied colour, so translucent pixels may not read back exactly. A third int array, pixelsBeforeStroke, avoids the rounding. I allocate it once beside the other two and refill it before each warp, so a stroke does not have to find room for another full-size array while the user is working.

After the warp, recordStroke scans both arrays and widens left, top, right and bottom around every differing pixel. If nothing differs, bottom stays at -1 and no record is made. That matters when a finger is lifted where the warp has no effect: otherwise the next undo would appear to do nothing, and the user would have to ask twice.

Take the 1200 by 800 picture and a stroke that changes columns 500 to 679 and rows 300 to 479. The record is 180 by 180, or 32400 ints, and its first row comes from offset 300 * 1200 + 500, which is 360500. Suppose the pixel there goes from 0xff102030 to 0xff203040, and a second stroke makes it 0xff304050. Under the present lines, undoAction leaves 0xff304050 however often it runs. With the new lines the first call gives 0xff203040 and the second 0xff102030.

Order is what makes overlapping strokes come out right. Each record holds the pixels as they stood just before its own stroke, so records must be put back newest first. undoHistory is a LinkedList that appends at the end and undoes from the end, which also lets the oldest record fall off the front cheaply. A third call in the example finds the list empty and returns without touching the picture or asking for a redraw, just as today.

A limit on the number of steps would say little about memory, because a stroke with a large brush may cover most of the picture. I limit the stored pixels instead: together the records may hold no more than imageArrayLength ints. A single record can never exceed that, so the newest stroke can always be undone and the trimming loop always ends. With 32400 ints per stroke, 29 strokes fit in 960000; the thirtieth brings the total to 972000, the oldest goes, and 939600 remain. A 700000 int stroke followed by one of 300000 leaves only the second.

Restoring imagePixels alone is not enough, since resultImagePixels is passed to the native routine as well, and I do not know what it leaves in there. The constructor and reset both start from two matching arrays, so I bring the view back to that state after an undo by copying the restored picture across. The next warp then starts from what is on screen, with no trace of the stroke taken back. For the bitmap, writing just the record's rectangle is sufficient, as everything outside it is unchanged.

reset has to forget the history. Suppose a stroke is made, the picture is reset, and undo is called: a surviving record would paste pixels from the discarded session into the fresh picture. If the first stroke had been taken on the plain picture this would be harmless, but a later record carries remnants of earlier warps. releaseObjects drops the records along with the arrays, and because the list is emptied, a late undo simply finds nothing to do.

The screen also wants to know whether an undo control should be enabled, so canUndo reports whether a record exists. recordStroke runs right after the warp, before the bitmap is refreshed, so the answer is current as soon as the lift is handled. An undo also calls setHasEdited when a delegate is present. The picture has changed, and if a save in between has cleared that state, the step back probably deserves saving too. I leave it set even when the last stroke is undone, because I know of no counterpart that clears it.

The cost per lift is one array copy and one pass over the picture, on top of the warp and a setPixels call that already covers every pixel. Both grow linearly with picture size and run once per stroke, not during a drag, so I accept that. ZoomEyeActivity calls changeOperationType, setBrushSize, setShowSizeCircle and reset, and all of these keep their signatures. Whether its layout already has a control to connect to undoAction still has to be checked.

A test should compare all of imagePixels and the bitmap with copies taken before each of two overlapping strokes, undoing twice. It should also check that both arrays match after an undo, that a warp which changes nothing leaves canUndo false, that reset empties the history, and that going over the pixel limit drops the oldest record while the newest still restores exactly. A stroke at the right and bottom border is worth including, since the rectangle's width and height come from inclusive bounds and an error of one would show there first.

@@ -19,6 +19,8 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.util.LinkedList;
+
 import com.solvalix.util.FTColorFXJNI;
 import com.solvalix.util.FTMathUtil;
 import com.solvalix.view.base.TapDetectingView;
@@ -54,6 +56,17 @@
 	int srcImageHeight = 0;
 
 	int imageArrayLength = 0;
+
+	/**
+	 * Copy of imagePixels taken just before each warp, used to find which pixels the warp changed.
+	 */
+	private int[] pixelsBeforeStroke = null;
+	/**
+	 * Areas overwritten by past warps, oldest first. Together they hold at most imageArrayLength
+	 * pixels, so the newest warp can always be undone.
+	 */
+	private LinkedList<StrokeRecord> undoHistory = new LinkedList<StrokeRecord>();
+	private int undoPixelCount = 0;
 
 	/**
 	 * Strength value passed unchanged to the native warp; nothing in this class changes it.
@@ -95,6 +108,7 @@
 
 		imagePixels = new int[imageArrayLength];
 		resultImagePixels = new int[imageArrayLength];
+		pixelsBeforeStroke = new int[imageArrayLength];
 		orginPicture.getPixels(imagePixels, 0, srcImageWidth, 0, 0,
 				srcImageWidth, srcImageHeight);
 
@@ -230,8 +244,11 @@
 
 			// The warp runs only on lift, so a drag just moves the circle and the image changes
 			// once per stroke.
+			System.arraycopy(imagePixels, 0, pixelsBeforeStroke, 0,
+					imagePixels.length);
 			fxJNI.ZoomEyeWarp(imagePixels, resultImagePixels, pt,
-					srcImageWidth, srcImageHeight, zoomPower, radiance); 
+					srcImageWidth, srcImageHeight, zoomPower, radiance);
+			recordStroke();
 			resBitmap.setPixels(imagePixels, 0, srcImageWidth, 0, 0,
 					srcImageWidth, srcImageHeight); 
 			invalidate();			
@@ -260,8 +277,96 @@
 		operationType = type;
 	}
 
+	/**
+	 * Takes back the latest warp that is still in the history; does nothing if there is none.
+	 */
 	public void undoAction() {
-
+		if (undoHistory.isEmpty()) {
+			return;
+		}
+		StrokeRecord record = undoHistory.removeLast();
+		undoPixelCount -= record.pixels.length;
+
+		for (int y = 0; y < record.height; y++) {
+			System.arraycopy(record.pixels, y * record.width, imagePixels,
+					(record.top + y) * srcImageWidth + record.left,
+					record.width);
+		}
+		// Both arrays have to match again, so the next warp starts from the restored picture.
+		System.arraycopy(imagePixels, 0, resultImagePixels, 0,
+				imagePixels.length);
+		resBitmap.setPixels(record.pixels, 0, record.width, record.left,
+				record.top, record.width, record.height);
+		invalidate();
+		if (viewDelegate != null) {
+			viewDelegate.setHasEdited();
+		}
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Stores the old pixels of the smallest rectangle that holds every pixel changed by the warp.
+	 * A warp that changed nothing is not stored.
+	 */
+	private void recordStroke() {
+		int left = srcImageWidth;
+		int top = srcImageHeight;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < srcImageHeight; y++) {
+			int row = y * srcImageWidth;
+			for (int x = 0; x < srcImageWidth; x++) {
+				if (imagePixels[row + x] != pixelsBeforeStroke[row + x]) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = y;
+				}
+			}
+		}
+		if (bottom < 0) {
+			return;
+		}
+
+		StrokeRecord record = new StrokeRecord(left, top, right - left + 1,
+				bottom - top + 1);
+		for (int y = 0; y < record.height; y++) {
+			System.arraycopy(pixelsBeforeStroke, (top + y) * srcImageWidth
+					+ left, record.pixels, y * record.width, record.width);
+		}
+		undoHistory.addLast(record);
+		undoPixelCount += record.pixels.length;
+		// One record never exceeds the limit, so this stops before the newest is dropped.
+		while (undoPixelCount > imageArrayLength) {
+			undoPixelCount -= undoHistory.removeFirst().pixels.length;
+		}
+	}
+
+	private void clearUndoHistory() {
+		undoHistory.clear();
+		undoPixelCount = 0;
+	}
+
+	/**
+	 * A rectangle of the image, in image pixels, with its content from before one warp.
+	 */
+	private static class StrokeRecord {
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+		final int[] pixels;
+
+		StrokeRecord(int left, int top, int width, int height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			pixels = new int[width * height];
+		}
 	}
 
 	public void setBrushSize(int value) {
@@ -277,6 +382,9 @@
 	@Override
 	public void reset() {
 		super.reset();
+
+		// The stored areas belong to the warps that are discarded here.
+		clearUndoHistory();
 
 		// After the base reset, both arrays and the bitmap are reloaded from the source picture,
 		// so earlier warps are discarded and the two arrays match again.
@@ -298,6 +406,8 @@
 
 		imagePixels = null;
 		resultImagePixels = null;
+		pixelsBeforeStroke = null;
+		clearUndoHistory();
 		srcImageRect = null;
 		// A result bitmap that is the same object as imageDO's modify bitmap is not recycled,
 		// since imageDO still refers to it.
